When a page of fans fails to load, the view can offer the user a retry, but the presenter gives it no way to repeat the request. Status 5 covers a server rejection on any page, so the view cannot even tell which page was rejected, and it has to remember the page number and the loading option itself. Let the view ask for the failed load again with the same settings, and tell it when there is nothing to retry. Repeated taps must not load a page twice. Existing loads and their statuses stay as they are.

Today loadFans takes pageNo and showLoading, sends the request through getFansInfo and keeps neither value once the call is over. When the load fails, the view learns about it only through a status number and, after a rejection, the server's message. If it wants to offer a retry, it has to supply both arguments again from its own bookkeeping. The presenter had both values at the start of the request, so it is the natural place to keep them.

The gap is widest for status 5. The comment above that assignment says that it covers a server rejection on any page, so the number alone does not identify the page. Transport errors are a little better, because onError reports 6 for page 1 and 7 for any other page. Even so, 7 does not say whether page 2 or page 5 failed, and none of the three statuses carries showLoading.

Getting the page wrong does real damage here. The comment on loadFans says that page 1 replaces the adapter contents and any other page appends, and that callers must request pages in order. A view that guesses page 1 after a rejected page 3 throws away the fans it already has. A view that moves on to page 4 leaves a hole in the list. A retry therefore has to repeat exactly the page that failed.

I could split status 5 into one value for the first page and another for later pages, to match 6 and 7. That would change what existing views receive, and it would still not give the page number. I could also pass the page along with the status, but showStatus takes a single number here and belongs to the StatusView contract, which other screens probably share. A separate call on the presenter avoids both problems and leaves every existing result alone.

For the state, I keep one small private object per load, FansRequest, which holds pageNo, showLoading and a failed flag. loadFans creates it and stores it in latestRequest before it sends anything. The callbacks hold a reference to their own request, and a rejection or a transport error sets failed on that object. retryFans then looks only at latestRequest: if its failed flag is set, it calls loadFans with the same two values and returns true, and otherwise it returns false.

Tying the flag to the request, instead of keeping a bare failedPage field in the presenter, matters when loads overlap. Suppose page 3 is still running when the user refreshes and page 1 starts. If page 3 then fails, a shared field would hold 3, and a retry could append page 3 directly after a fresh page 1. With one object per load, the late failure marks only the old page 3 request, which latestRequest no longer points to. retryFans returns false unless the refresh itself has failed, and in that case it repeats page 1.

The same arrangement deals with quick double taps. The first retryFans call goes through loadFans, which replaces latestRequest with a new request whose failed flag is false. A second tap before the answer arrives finds that unfailed request and returns false, so the page is not requested twice and cannot be appended twice. A successful load never sets the flag, so there is nothing to retry after it. The same holds before the first load, when latestRequest is null.

Take loadFans(3, false) with a server rejection. Under the present lines the view gets the server's message and status 5, and the values 3 and false are gone from the presenter. Under the new lines the view gets the same message and the same status 5, and retryFans() then issues loadFans(3, false) and returns true. For loadFans(1, true) with a transport error, the view still gets status 6, and a retry repeats page 1 with showLoading set to true.

The order of the steps matters slightly. I set the flag before showStatus in both failure paths, so a view that retries directly from its status handler finds the failure already recorded. In onError the flag comes after super.onError, which keeps the shared error report first, as the comment there asks. One case remains: if the loading transformer ends a request early because the view goes away, probably neither callback runs. The flag then stays false and retryFans returns false, but the view can still call loadFans directly.

The constructor and the injected properties keep their form, so MyFansPresenterFactory can still create the presenter from a model and a view, and setImageLoader in MyFansPresenterInjector is unaffected. A test should pin down that a rejected page 3 is retried as page 3 with the same showLoading, and that a second immediate retry returns false. It should also check that a late page 3 failure after a refresh has started cannot be retried, and that statuses 5, 6 and 7 are reported as before.

@@ -4,7 +4,8 @@
  * StatusView. Loaded pages go straight into the injected MyFansAdapter, which replaces its list on
  * page 1 and appends on any other page, so the adapter holds the running list.
  * ErrorHandleSubscriber passes transport errors to RxErrorHandler, and only loadFans adds its own
- * status on top of that.
+ * status on top of that. The presenter also remembers the latest fans request, so that the view can
+ * repeat it through retryFans when it has failed.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -43,6 +44,17 @@
 
     @Inject
     lateinit var adapter: MyFansAdapter
+
+    /**
+     * One call of loadFans. The failed flag belongs to the request and not to the presenter, so a
+     * late failure of an older request cannot be mistaken for a failure of the latest one.
+     */
+    private class FansRequest(val pageNo: Int, val showLoading: Boolean) {
+        var failed = false
+    }
+
+    // The request started last, or null before the first call of loadFans.
+    private var latestRequest: FansRequest? = null
 
 
     /**
@@ -85,8 +97,13 @@
      * Page 1 replaces the adapter contents and any other pageNo appends, so callers must request
      * pages in order starting from 1. Example: pageNo 1 with 10 fans gives status 2 and a fresh
      * list, and pageNo 2 with no fans gives status 3 and leaves the list unchanged.
+     * After status 5, 6 or 7 the same page can be requested again with retryFans.
      */
     fun loadFans(pageNo: Int, showLoading: Boolean) {
+        // Replacing the latest request also drops any earlier failure, which is now out of date.
+        val request = FansRequest(pageNo, showLoading)
+        latestRequest = request
+
         (mModel as FansModel).getFansInfo(pageNo.toString())
             .compose(RxUtils.loadingTransformer(mRootView, showLoading))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<FansBean>>(errorHandler) {
@@ -108,6 +125,8 @@
                         // Status 5 covers a server rejection on any page, and the adapter is not
                         // touched.
                         status = 5
+                        // Status 5 does not name the page, so the request keeps it for retryFans.
+                        request.failed = true
                         mRootView.showMessage(json.msg)
                     }
                     mRootView.showStatus(status)
@@ -117,6 +136,8 @@
                     // super.onError lets the shared RxErrorHandler report the error first. Status
                     // 6 or 7 then tells the view whether the first page or a later page failed.
                     super.onError(error)
+                    // Marked before showStatus, so the view may retry as soon as it gets the status.
+                    request.failed = true
                     // 6: first page failed, 7: next page failed
                     val status = if (pageNo == 1) 6
                     else 7
@@ -126,6 +147,22 @@
     }
 
 
+    /**
+     * Repeats the latest loadFans call with the same pageNo and showLoading if it has failed, and
+     * returns true. Returns false and sends nothing if no page was requested yet, or if the latest
+     * request succeeded or is still running, so repeated taps do not load a page twice.
+     * Example: after loadFans(3, false) gives status 5, this requests page 3 again.
+     */
+    fun retryFans(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        loadFans(request.pageNo, request.showLoading)
+        return true
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
